Back-filled (补录) operate records can only be saved today: the only repair endpoint is the save path. The app has no way to correct a wrongly entered back-filled record, withdraw one, or show their history. Define paths for modifying, deleting and listing back-filled records next to the save path. They must keep the same "/openapp/repair" root and be usable directly in Retrofit annotations.

The only repair entry in this interface is SAVE_REPAIR_OPERATE. It is the literal "/openapp/repair/saveUserOperate" and sits at the very end, after MY_ORDER_LIST. Once a caregiver back-fills an operation through that path, the service layer has nothing to call to fix it, remove it, or read back what was back-filled. The user-side operate group probably covers save, modify, delete and a history list already, so repair records are the odd ones out. The gap is in the constants themselves, because IAppApiService points its @GET and @POST annotations at values defined here.

I want a small group of repair endpoints that share one root. The file already has a pattern for this: app_prefix is declared at the top, and CHECK_VERSION is built as app_prefix plus a suffix. I follow that by declaring repair_prefix = "/openapp/repair" beside app_prefix, using the same lowercase naming. I then rewrite SAVE_REPAIR_OPERATE as repair_prefix + "/saveUserOperate" and add MODIFY_REPAIR_OPERATE, DELETE_REPAIR_OPERATE and GET_REPAIR_OPERATE_LIST on the same prefix. Spelling each one as a full literal would also work, like most constants here. With four paths sharing a root, though, the prefix keeps them from drifting apart. A concatenation of two constant strings is still a compile-time constant, so the values remain legal annotation attributes, just as CHECK_VERSION is.

The SAVE_REPAIR_OPERATE value must not change, because the service probably already uses it. The old literal gives "/openapp/repair/saveUserOperate", and repair_prefix + "/saveUserOperate" gives exactly that string. The new ones resolve to "/openapp/repair/modifyUserOperate", "/openapp/repair/deleteOperate" and "/openapp/repair/operateList". I use those suffixes because they probably match the naming of the user-side operate endpoints. They still have to be checked against the server before any service method is wired to them. All four start with "/", so Retrofit resolves them from the host root of the base URL, like the save path does today. I avoid the relative form that a few constants in this file use. I note this in a short block comment above the group, with what the group is for, so the next reader doesn't "fix" one into the other style.

Nothing that exists today is renamed or removed. Every annotation already in IAppApiService, such as @GET(IAppApi.UPDATE_ORDER_CONSULT_TYPE), compiles to the same value as before. The interface-level comment stays true: it describes values as literals or literals joined with another constant, and the new ones are the second kind. The new constants are unused until service methods are added for them, and that belongs to a separate step.

A test should pin down that SAVE_REPAIR_OPERATE still equals "/openapp/repair/saveUserOperate" exactly. It should also check that each repair constant starts with repair_prefix and with "/". That way a later rename of the prefix can't silently turn a root-resolved path into a relative one.

@@ -16,6 +16,8 @@
 public interface IAppApi {
 
     String app_prefix = "/nft-mall-web";
+    // 补录相关接口前缀
+    String repair_prefix = "/openapp/repair";
     // 版本升级
     String CHECK_VERSION = app_prefix + "/v1.1/nft/user/checkVersion";
     // 提交问卷
@@ -133,6 +135,19 @@
     String SELECT_CONSULT_ORDER = "/openapp/counsel/selectConsultOrder";
     //查询我的订单
     String MY_ORDER_LIST = "/openapp/rentOrder/orderList";
+
+    /*
+     * 补录(repair) endpoints. Back-filled operate records can be saved, corrected, withdrawn and
+     * listed, so a record entered after the fact is handled the same way as a live one. Every
+     * path here is built on repair_prefix and starts with "/", so Retrofit resolves it from the
+     * host root of the base URL.
+     */
     //保存补录的用户操作数据
-    String SAVE_REPAIR_OPERATE = "/openapp/repair/saveUserOperate";
+    String SAVE_REPAIR_OPERATE = repair_prefix + "/saveUserOperate";
+    //修改补录的用户操作数据
+    String MODIFY_REPAIR_OPERATE = repair_prefix + "/modifyUserOperate";
+    //删除补录的用户操作数据
+    String DELETE_REPAIR_OPERATE = repair_prefix + "/deleteOperate";
+    //补录的历史操作数据
+    String GET_REPAIR_OPERATE_LIST = repair_prefix + "/operateList";
 }
